The one-left-picture card view is harder to read than its job deserves. Its setup routine takes a context that it never uses, yet every constructor that calls it has to pass one. Showing or hiding the picture is spelled out separately in each branch, mixed with the test for whether a picture is wanted at all. Title sizing sits inline among the view lookups. Please simplify this so each step is stated once and its purpose is plain. Nothing a caller or reader of the news list can notice should change.

The card does three things of its own: it hands itself to the style manager after construction, it sizes the title when views are looked up, and it decides on each bind whether the picture appears. Each is small, but each carries some noise. The private init takes a Context and never reads it; its only statement passes the view itself to inflateStyle. Both constructors that call super still supply that argument, which suggests a dependency that does not exist.

The bind step has the more interesting awkwardness. The if in updateViews tests two things, a non-empty card.imageUrl and shouldDownloadImage(), and then each branch calls setVisibility on the same image with a different value. The rule about when a picture is wanted, the act of showing or hiding it, and the load are all interleaved. Someone who wants to change the rule has to read past the effects, and someone who touches the visibility has two calls to keep in step.

I give the rule its own private method, shouldShowThumbnail, and store its answer in a local. One setVisibility call then picks VISIBLE or GONE from that local, and a plain if guards the load. Keeping the answer in a local matters: asking twice could in principle give two different answers if the application's download preference changed between the calls, whereas the present code asks once per bind. The && keeps its order, so an empty url still short-circuits before the application object is consulted.

Two inputs make the equivalence concrete. With card.imageUrl equal to "a.png" and shouldDownloadImage() returning true, the present lines set VISIBLE and then call loadCardImage(image, "a.png", 9, false); the new lines compute true, set VISIBLE, and make the same call afterwards. With card.imageUrl equal to "", the present lines go to the else branch and set GONE with no load; the new lines compute false without asking about downloads, set GONE, and skip the load. A non-empty url with downloads refused also ends in GONE and no load both ways.

For construction, I drop the unused parameter and call the method inflateCardStyle, since that is all it does. I considered having the two-argument constructor delegate to the three-argument one with a default style of 0, which would leave a single call to the helper. That would change which super constructor runs, and the base class may treat the two differently, so it is not a safe simplification. The one-argument constructor goes on delegating, and its comment needs rewording because it mentions init by name. The adapter creates the card with just a context, so that path has to keep inflating exactly once.

I leave the ViewGroup cast on this alone. It may well be redundant, but that depends on how inflateStyle is declared, and removing it gains almost nothing against the risk of choosing a different overload. Likewise I do not name the 9 passed to loadCardImage, because nothing around it says what the value means, and a guessed constant name would be worse than the bare number.

In findViews the title is looked up and resized straight after the image lookup. Moving both statements into applyTitleTextSize leaves findViews as a base call, one lookup and one named step, and the explanation about matching the holder form becomes that method's doc comment. The order is unchanged: the base lookups, then the image, then the title at scaleFontSize(17.0F). I also call the local titleView, which says more than textView.

All three helpers are private, so callers are unaffected. The one thing to check is that the base class does not already declare an accessible method with the same name and parameters, since a private one here would then fail to compile; that is unlikely with these names. A test should pin down the bind outcomes: visible plus one load when both conditions hold, GONE and no load when either fails, and a recycled card going from visible to GONE when its next item has no url.

@@ -31,23 +31,23 @@
     private YdNetworkImageView image;
     
     public OneLeftPictureCardView(Context context) {
-        // Delegates to the two-argument constructor, so init runs once on this path.
+        // Delegates to the two-argument constructor, so the style is inflated once on this path.
         this(context, null);
     }
 
     public OneLeftPictureCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        inflateCardStyle();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public OneLeftPictureCardView(Context context, AttributeSet attrs,
                                   int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        inflateCardStyle();
     }
 
-    private void init(Context context) {
+    private void inflateCardStyle() {
         // Runs after the base constructor has returned. The style manager receives this same
         // object, cast to ViewGroup, which is also the StyleProvider that reports the two layout
         // ids.
@@ -60,23 +60,37 @@
         // title are fetched here.
         super.findViews();
         image = (YdNetworkImageView) findViewById(R.id.news_image);
-        TextView textView = (TextView) findViewById(R.id.news_title);
-        // Uses the same scaled 17 size as the holder form, so both forms show the title at the
-        // same size.
-        textView.setTextSize(DisplayUtil.scaleFontSize(17.0F));
+        applyTitleTextSize();
+    }
+
+    /**
+     * Uses the same scaled 17 size as the holder form, so both forms show the title at the same
+     * size.
+     */
+    private void applyTitleTextSize() {
+        TextView titleView = (TextView) findViewById(R.id.news_title);
+        titleView.setTextSize(DisplayUtil.scaleFontSize(17.0F));
     }
     
     @Override
     protected void updateViews() {
         // The base binding runs before the image is shown or hidden.
         super.updateViews();
-        if (!TextUtils.isEmpty(card.imageUrl) && HipuApplication.getInstance().shouldDownloadImage()) {
-            image.setVisibility(VISIBLE);            
+        boolean showThumbnail = shouldShowThumbnail();
+        // GONE removes the image from layout entirely, not just from sight.
+        image.setVisibility(showThumbnail ? VISIBLE : GONE);
+        if (showThumbnail) {
             loadCardImage(image, card.imageUrl, 9, false);
-        } else {
-            // GONE removes the image from layout entirely, not just from sight.
-            image.setVisibility(GONE);
         }
+    }
+
+    /**
+     * The thumbnail appears only when the card carries an image url and the application currently
+     * wants images downloaded.
+     */
+    private boolean shouldShowThumbnail() {
+        return !TextUtils.isEmpty(card.imageUrl)
+                && HipuApplication.getInstance().shouldDownloadImage();
     }
     
     @Override
